The player state is put together from nine unrelated inputs in one long positional step. The rule for which statuses count as active playback is tangled up with assembling the active state. The scale the user could switch to is also worked out again for every active state, even when only progress or a subtitle moved.

Please restructure this so related inputs are handled together, the status rule can be read by itself, and the switchable scale is worked out only when video size, output size or scale has changed. Observers must keep receiving states with the same content.

Today onPlayerStateChanged takes nine sources in a fixed order and hands them to a lambda with nine positional parameters. The argument list and the parameter list have to match by position, and several neighbours have types that are easy to confuse. isBuffering and isDvbPlaying sit side by side and both are flags, while videoSize and outSize are both Size values at opposite ends of the list. Swapping two of these would probably compile in some cases and simply give a wrong state.

The second awkward part is the control flow. The when over status produces a Boolean for PLAYING and PAUSED, and leaves the lambda early for IDLE, LOADING and ERROR. So one expression answers two questions: is there an active state at all, and if so is it paused. The answer is then piped through let into a second let that fetches the switchable scale, and only inside that does the PlaybackState appear. The comments do a lot of work to explain something the structure could say directly.

The third point is what triggers the work. Progress is one of the nine inputs, and a 500 ms timer is part of progress. Each tick that reaches the lambda while the status is PLAYING or PAUSED asks scaleController.getScaleToSwitch again, although none of its three arguments has moved. A subtitle change does the same. This is probably not expensive, but it hides which inputs that answer really depends on.

The nine inputs fall naturally into three groups of three. Status, buffering and DVB mode say which kind of state it is and supply its simple flags. Video size, output size and scale describe the picture and are exactly what getScaleToSwitch needs. Timed text, tracks info and progress are passed through to the active state untouched. I want one stream per group and a final step that merges the three groups.

For the first group I use a small sealed class, Phase. Phase.Inactive carries a finished PlayerState, because for IDLE, LOADING and ERROR nothing else matters. Phase.Started carries paused, buffering and the DVB flag. The when over status then lives in onPhaseChanged and maps every status to a value, with no early return. ERROR still becomes Idle with causedByError set, and a null buffering value still means not buffering, so the defaulting moves next to the input it concerns.

For the second group I use a private inner class, Picture, holding the two sizes and the scale. The obvious move would be to call getScaleToSwitch directly inside onPictureChanged. I decide against that, because the present lambda never reaches the call for IDLE, LOADING or ERROR, and an eager call would run it in those statuses too, probably with sizes of zero by zero before any video is known. I would not want to rely on how the controller treats such sizes at a moment when it isn't asked today.

So scaleToSwitch is a lazy property of Picture. It is evaluated when the first active state built from that picture reads it, and the same answer is used for later states built from the same picture. A new video size, output size or scale makes a new Picture, and with it a fresh answer. The default lazy is synchronized, so it doesn't matter which thread reads it first.

This rests on getScaleToSwitch depending only on its arguments. The call passes the scale in explicitly along with both sizes, which strongly suggests so, but it still has to be checked in PlayerScaleController. If it consulted some other changing state, a remembered answer could go stale until the next picture.

The third group needs no behaviour, so a class of its own would only restate three fields. A Triple that the final lambda destructures straight into timedText, tracksInfo and progress keeps the names at the single place where they are used. I don't give the first two groups the same treatment, because each of those has a rule attached and deserves a name.

Take a concrete case: status PLAYING, video 1920 by 1080, output 1280 by 720, buffering null, and four progress ticks with nothing else moving. Under the present lines each tick runs the whole lambda, calls getScaleToSwitch with the same three arguments, and gives an Active state with paused false and buffering false. Under the new lines the four states carry the same values, but they share one Picture, so the controller is asked at most once. If the scale type changes afterwards, a second Picture appears and the controller is asked a second time.

With status ERROR and the same sizes, the present lambda returns Idle with causedByError true and touches nothing else. The new one builds Phase.Inactive with that same state, and the final step returns it without reading the picture's lazy property. One small difference is that later ticks hand out the same Idle object instead of a fresh one. That only matters to someone comparing states by identity, which I consider unlikely, and the content is equal either way.

Nesting combined streams raises the question of ordering. Each of the nine inputs gains exactly one extra stage, so their relative distance to the final step is what it was: the directly fed ones stay level with each other, and tracks info and progress arrive through their own combination as before. Chaining one combineLatest into another is already how those two get here. I also avoid grouping into uneven depths, for example feeding progress straight into the last step, since that would shift one input relative to the rest.

Nothing public changes. observeState still returns onPlayerStateChanged, and setScale still goes only through the controller. The offline player screen consumes observeState, calls setScale, and watches status and progress separately, and all of that keeps its signatures. What does need care is the prose: the header, the note on scaleController, the one on the buffering channel and the one on setScale describe the old route of these values and should describe the new one.

A test should drive the channels and pin the mapping for all five statuses, including causedByError for ERROR and the paused flag for PLAYING and PAUSED. It should cover a null buffering value giving buffering false. It should also check that a change of video size, of output size or of scale each leads to a matching canSwitchScaleTo in the next active state, since that is where a remembered answer could go wrong. If the controller can be replaced in a test, counting its calls across several progress ticks, and confirming none happen while the status is IDLE, would settle the remaining part.

@@ -2,9 +2,10 @@
  * Exposes a media player as observable streams by overriding the event channels declared by
  * EventBasedPlayer and combining them into derived streams. Track list, selected bitrate and
  * measured bitrate merge into tracks info. Buffer length, seek events and a 500 ms timer merge
- * into progress. Those two results, plus status, sizes, buffering, DVB mode, timed text and the
- * scale controller's scale, merge into one player state. Surface events reach the player through
- * surfaceCallbacks, and setScale goes through the scale controller that feeds the state stream.
+ * into progress. The player state is built from three groups: the phase (status, buffering and DVB
+ * mode), the picture (video size, output size and the scale controller's scale) and the details
+ * (timed text, tracks info and progress). Surface events reach the player through
+ * surfaceCallbacks, and setScale goes through the scale controller that feeds the picture.
  */
 package com.talnemex.coroutineplayer.core
 
@@ -35,8 +36,8 @@
 ) : EventBasedPlayer(createMediaPlayer, reloadStreamAndRestart, doWhenCompleted) {
 
     /**
-     * Holds the chosen scale type; its observeScale stream is one input of the state, and
-     * getScaleToSwitch is asked for the switchable scale each time an active state is built.
+     * Holds the chosen scale type; its observeScale stream is one input of the picture, and
+     * getScaleToSwitch is asked for the switchable scale at most once per Picture.
      */
     private val scaleController = PlayerScaleController()
 
@@ -52,6 +53,40 @@
         // The reported size goes to onSurfaceSizeChanged, the outSize input that is paired with
         // the video size when picking a switchable scale.
         override fun onAvailablePlayerOutputSizeChanged(size: Size) = this@CoroutinePlayer.onSurfaceSizeChanged(size)
+    }
+
+    //----------------------------------------state groups----------------------------------------
+    /**
+     * What the playback status means for the player state.
+     */
+    private sealed class Phase {
+        /**
+         * Nothing is being played, so the state is complete without any other input.
+         */
+        class Inactive(val state: PlayerState) : Phase()
+
+        /**
+         * Content is playing or paused, so an Active state has to be built with these flags.
+         */
+        class Started(
+                val isPaused: Boolean,
+                val isBuffering: Boolean,
+                val isDvbPlaying: Boolean
+        ) : Phase()
+    }
+
+    /**
+     * The sizes and the scale that together decide which scale the user can switch to.
+     */
+    private inner class Picture(
+            val videoSize: Size,
+            val outSize: Size,
+            val scaleType: PlayerScaleType
+    ) {
+        // Lazy, so the controller is not asked before an active state needs the answer.
+        val scaleToSwitch by lazy {
+            scaleController.getScaleToSwitch(videoSize, outSize, scaleType)
+        }
     }
 
     //----------------------------------------player events----------------------------------------
@@ -67,7 +102,7 @@
     override val onSelectedBitrateChanged = EventsChannel<Int?>(PlayerPreferencesHelper.getBandwidthValue())
     override val onTracksChanged = EventsChannel<List<PlayerTrackInfo>>(emptyList())
     /**
-     * Nullable; the state maps null to not buffering.
+     * Nullable; onPhaseChanged maps null to not buffering.
      */
     override val onIsBufferingChanged = EventsChannel<Boolean?>(false)
     override val onContentChanged = EventsChannel<Content?>(null)
@@ -100,43 +135,54 @@
     ) { bufferedTime, _, _ -> getProgress(getPlaybackPosition(), bufferedTime) }
 
     //----------------------------------------playback state----------------------------------------
-    private val onPlayerStateChanged = EventsSource.combineLatest(
+    private val onPhaseChanged = EventsSource.combineLatest(
             onStatusChanged,
+            onIsBufferingChanged,
+            onIsDvbModeChanged
+    ) { status, isBuffering, isDvbPlaying ->
+        when (status) {
+            PlaybackStatus.PLAYING, PlaybackStatus.PAUSED -> Phase.Started(
+                    isPaused = status == PlaybackStatus.PAUSED,
+                    isBuffering = isBuffering ?: false,
+                    isDvbPlaying = isDvbPlaying
+            )
+            PlaybackStatus.IDLE -> Phase.Inactive(PlayerState.Idle())
+            PlaybackStatus.LOADING -> Phase.Inactive(PlayerState.Loading)
+            PlaybackStatus.ERROR -> Phase.Inactive(PlayerState.Idle(causedByError = true))
+        }
+    }
+
+    private val onPictureChanged = EventsSource.combineLatest(
             onVideoSizeChanged,
-            onIsBufferingChanged,
-            onIsDvbModeChanged,
+            onSurfaceSizeChanged,
+            scaleController.observeScale()
+    ) { videoSize, outSize, scaleType -> Picture(videoSize, outSize, scaleType) }
+
+    // Passed on to an Active state as they are.
+    private val onDetailsChanged = EventsSource.combineLatest(
             onTimedTextChanged,
             onTrackInfoChanged,
-            onProgressChanged,
-            scaleController.observeScale(),
-            onSurfaceSizeChanged
-    ) { status, videoSize, isBuffering, isDvbPlaying,
-        timedText, tracksInfo, progress, scaleType, outSize ->
-        when (status) {
-            // Only PLAYING and PAUSED fall through, giving the paused flag for an Active state
-            // that also carries the scale getScaleToSwitch allows for the current video size,
-            // output size and scale.
-            PlaybackStatus.PLAYING -> false
-            PlaybackStatus.PAUSED -> true
-            // IDLE, LOADING and ERROR return early, so the other inputs are ignored; ERROR becomes
-            // Idle with causedByError set.
-            PlaybackStatus.IDLE -> return@combineLatest PlayerState.Idle()
-            PlaybackStatus.LOADING -> return@combineLatest PlayerState.Loading
-            PlaybackStatus.ERROR -> return@combineLatest PlayerState.Idle(causedByError = true)
-        }.let { isPaused ->
-            scaleController.getScaleToSwitch(videoSize, outSize, scaleType).let { scaleToSwitch ->
-                PlayerState.Active(PlaybackState(
-                        videoSize = videoSize,
-                        scaleType = scaleType,
-                        tracksInfo = tracksInfo,
-                        isDvbPlayback = isDvbPlaying,
-                        progress = progress,
-                        paused = isPaused,
-                        canSwitchScaleTo = scaleToSwitch,
-                        buffering = isBuffering ?: false,
-                        timedText = timedText
-                ))
-            }
+            onProgressChanged
+    ) { timedText, tracksInfo, progress -> Triple(timedText, tracksInfo, progress) }
+
+    private val onPlayerStateChanged = EventsSource.combineLatest(
+            onPhaseChanged,
+            onPictureChanged,
+            onDetailsChanged
+    ) { phase, picture, (timedText, tracksInfo, progress) ->
+        when (phase) {
+            is Phase.Inactive -> phase.state
+            is Phase.Started -> PlayerState.Active(PlaybackState(
+                    videoSize = picture.videoSize,
+                    scaleType = picture.scaleType,
+                    tracksInfo = tracksInfo,
+                    isDvbPlayback = phase.isDvbPlaying,
+                    progress = progress,
+                    paused = phase.isPaused,
+                    canSwitchScaleTo = picture.scaleToSwitch,
+                    buffering = phase.isBuffering,
+                    timedText = timedText
+            ))
         }
     }
 
@@ -151,7 +197,7 @@
     fun observeProgress(): EventsSource<PlayerProgress?> = onProgressChanged
     fun observeStatus(): EventsSource<PlaybackStatus> = onStatusChanged
     /**
-     * The new scale reaches the state only through observeScale.
+     * The new scale reaches the state only through observeScale, as part of a new Picture.
      */
     fun setScale(scale: PlayerScaleType) = scaleController.setScaleType(scale)
 }
